A pull-to-refresh started while the next page of coin purchases is still loading can corrupt the history list. The late page answer lands in the freshly cleared list or after the new first page, and it also moves the paging cursor. Quick repeated scrolling can also fetch the same page twice and show duplicate rows. A refresh should always win, and each page should be requested only once at a time.

Today `loadHistory` sends the request and builds a callback that always acts on the answer. `onSuccess` appends `paymentHistoryResponse.items` to `adapter.items`, hides the load-more bar, stops the spinner and writes `lastIndex` back into the field. `onRefresh` clears the rows and calls `loadHistory("-1", "10")`, but nothing stops a request that is already in flight. What the program shows of the scroll listener is that it makes `pbLoadMore` visible and calls `loadHistory(activity.lastIndex, "10")`. It only holds back when the cursor is "-1", so it probably fires again on further scroll events while the previous page is still outstanding.

Here is an example. The first load is request 1. A scroll sends request 2 with cursor "c1". The user then pulls to refresh, which is request 3 with "-1". If the "c1" answer arrives first, it fills the cleared list and page one is then appended after it, so the order is page two, page one. If it arrives last, page two follows page one again, which may be right by luck, but `lastIndex` is then overwritten by whichever answer came last. With the new lines, each request takes a number from `++requestSerial`, and a callback whose number differs from the current `requestSerial` returns at once. In both orders the answer to request 2 is dropped. Only request 3 fills the list, sets the cursor and stops the spinner.

For duplicates, I track a `loading` flag that is set when a request goes out and cleared when the latest one answers, whether it succeeds or fails. A call whose cursor is not "-1" returns early while `loading` is true, so a second scroll with "c1" does nothing and the rows of that page appear once. Calls with "-1" are never skipped, because both the first load and the refresh use it and must always take over. When a load-more call is skipped, the scroll listener has already made `pbLoadMore` visible, but the running request hides it when it answers, so the bar does not stick.

I considered cancelling the old Retrofit call on refresh, but `loadHistory` does not keep the `Call`, and the wrapper callback may still report a cancellation as an error. A simple serial check also covers answers that are already being delivered. A stale callback deliberately leaves `loading` alone, because a newer request is still outstanding and owns that flag. After an error on the latest request, `loading` is false again, so scrolling can retry the same cursor.

The signature of `loadHistory` and the public `lastIndex` field stay as they are, so the scroll listener keeps working. The class comment and the method comment need updating, because not every response is appended any more. A test should pin down three cases. A refresh whose answer arrives before and after an older page answer leaves only the new rows and the new cursor. Two load-more calls with the same cursor produce one request. An error clears the flag so the next call goes through.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's coin purchases page by page in a RecyclerView with pull-to-refresh. onCreate
  * sets up the list, its spacing and a scroll listener that is given this activity and the layout
- * manager, then requests 10 items from cursor "-1". Each response is appended to the adapter's
- * list, and its lastIndex becomes the cursor kept in the field. onRefresh empties the list and
- * restarts from "-1". Both the success and the error path hide the load-more bar and stop the
- * refresh spinner.
+ * manager, then requests 10 items from cursor "-1". Each response to the latest request is
+ * appended to the adapter's list, and its lastIndex becomes the cursor kept in the field; a
+ * response that a newer request has superseded is dropped, and a next-page request is skipped
+ * while another request is running. onRefresh empties the list and restarts from "-1". Both the
+ * success and the error path of the latest request hide the load-more bar and stop the refresh
+ * spinner.
  */
 package dev.brasano.twfollower.profile;
 
@@ -49,6 +51,13 @@
 	 * replaces it with the server's value.
 	 */
 	public String lastIndex = "-1";
+	/**
+	 * Incremented by every request that is sent, so a callback can tell whether a newer request
+	 * (usually a refresh) has replaced the one it belongs to.
+	 */
+	private int requestSerial = 0;
+	/** True while the latest request has not answered yet. */
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,18 +103,33 @@
 
 	/**
 	 * The lastIndex parameter hides the field, so the callback writes the new cursor through
-	 * PaymentHistoryActivity.this.
+	 * PaymentHistoryActivity.this. A request for a next page is skipped while another request is
+	 * still running, and a response that arrives after a newer request was sent is dropped, so a
+	 * refresh is never followed by rows of the old list.
 	 */
 	public final void loadHistory(String lastIndex, String maxsize) {
+		if (loading && !"-1".equals(lastIndex)) {
+			return;
+		}
+		loading = true;
+		final int serial = ++requestSerial;
 		CampaignCallback<PaymentHistoryResponse> callback = new CampaignCallback<PaymentHistoryResponse>() {
 			@Override
 			public void onError(String msg, int id) {
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				pbLoadMore.setVisibility(View.GONE);
 				swipeRefreshLayout.setRefreshing(false);
 			}
 
 			@Override
 			public void onSuccess(PaymentHistoryResponse paymentHistoryResponse) {
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				if (adapter.items == null) {
 					adapter.items = new ArrayList<>();
 				}
